The trade list window can be refreshed while it is open, and a refresh goes wrong in two ways. The old rows are wiped before the new packet has been read. If the packet breaks part way, the window shows a partial list and button state taken from the broken packet. Every refresh also throws away the scroll bar, which probably resets the user's scroll position even when the list is the same length. A refresh should only change the window when the whole packet reads cleanly. It should keep the scroll position whenever the number of rows stays the same.

Today loadEntries does all its work inside one try block that touches live state as it goes. It clears `entries` first. It then reads the boolean and writes it straight into `toggleButton.dirty` and `leaveButton.dirty`, reads a signed byte count, and appends each `LeaderboardEntry` to `entries` as soon as its string and three ints are read. The catch swallows any failure. After the try, the method always builds a fresh `ScrollWidget` sized to `this.entries.size()`. The comment there says plainly that this happens "even when reading failed part way".

That is tolerable on the first call from the constructor, when there is nothing to lose. But the panel is also refreshed in place: the game screen finds an open `LeaderboardPanel` and calls `loadEntries(pkt)` on it again. On that path every mutation lands on a list the user is already looking at. A packet that throws half way through leaves a mix: the old rows are gone, a few new rows are present, and the button flags come from a packet that turned out to be bad. Even a perfectly good refresh replaces `scrollBar`. Since the widget only gets its row count through the constructor, it probably starts again at the top, so the user loses their place every time the server pushes an update.

Here is one example. Five rows are on screen and the user has scrolled down. A refresh packet arrives with `true` and a count of 5, but the fourth entry is cut short and its `readInt` throws. Under the present lines, the toggle button becomes dirty, the leave button clean, three rows remain, and a three-row scroll bar replaces the old one. Under the new lines, nothing visible changes: the five old rows, both button flags and the scroll bar all stay as they were.

Here is a second example. A valid refresh arrives with a count of 5 again. Today the rows are replaced and a new five-row scroll bar is built. With the change, the rows are replaced but the existing scroll bar is kept, so the scroll position survives. A valid refresh with a count of 6 still builds a new six-row widget, because the count can only be given to the constructor.

The fix is to read first and commit afterwards. I move the per-entry parsing into a private helper, `readEntries`, that builds its own `Vector` and declares `throws Exception`. It reads the count byte and the entries exactly as before, in the same order, and still reads and drops the fourth int. loadEntries reads the boolean and calls the helper inside the try, holding both in locals. If either throws, the catch sets the local list to null. Only when the list is non-null does the method write the dirty flags and then replace the rows with `clear` followed by `addAll`. I chose that over reassigning `this.entries` because the field is public. Keeping the same `Vector` object means any other holder of the reference keeps seeing the current rows.

For the scroll bar I add a private field `scrollRows` holding the row count the current widget was built with. It starts at -1, and that initializer runs before the constructor body, so it is in place before the constructor's call into loadEntries. After the commit step, the method builds a new `ScrollWidget` only when `scrollBar` is null or `scrollRows` differs from `entries.size()`. The arguments are the same as today: 4, 59, width minus 8, 126, 18 and the count. The null check keeps the constructor safe. Even if the very first packet is unreadable, `scrollBar` still exists with zero rows, which `buildSprites`, `updateLayout` and `draw` all depend on.

Another approach would be to keep the current structure and store a copy of the old rows to restore in the catch. That spreads rollback logic over each piece of state: the rows, two button flags and the scroll bar. A second approach would be to read the scroll offset out of the old widget and push it into the new one. I have no call on `ScrollWidget` in this class that exposes an offset, so I won't invent one. Reusing the widget when the count is unchanged gets the common case right with calls the class already makes.

There are some edge cases. A count of zero or below is still a clean read that yields an empty list. So an explicit "no entries" refresh still empties the table and rebuilds the widget when the old count was non-zero; that is a success, not a failure. A failure while reading the leading boolean also keeps the old state, because nothing is written until both reads have finished. On a failed first load the table is now empty instead of partly filled. The button flags keep whatever `addGraphic` and `setSize` left them with, instead of a value from the broken packet. Callers would notice this: a malformed packet no longer shows its readable prefix.

One interaction needs checking. `buildSprites` registers slot 1003 with `this.scrollBar.createSlot`, so a widget swapped in after that registration may not be the one receiving input, unless the window rebuilds its sprites after a refresh. That risk exists today on every load. The change only narrows it to refreshes that change the row count, so it is no worse. Whether sprites are rebuilt after a refresh still has to be checked separately.

Some comments become false and must be mended. The loadEntries comment about rebuilding "even when reading failed part way" now describes the opposite behaviour. The constructor comment and the class header say loadEntries sets the dirty flags and creates `scrollBar`. That is now conditional: the flags are written only on a clean read, and the widget is created on the first call and afterwards only when the count changes. I reword all three. The packet-layout comment moves with the parsing into the helper, minus the boolean, which loadEntries now reads itself.

Nothing else changes. The packet format, field order, the dropped int, the signed count, the column drawing in `draw` and the button ids are all untouched, so the server protocol is unaffected. The public `loadEntries(Packet)` signature stays, so both the constructor path and the in-place refresh from the game screen still compile and behave the same on well-formed packets. The only difference on those packets is that the scroll bar survives a same-size refresh.

A test should pin down several cases. A well-formed packet fills the rows and sets the flags as before. A refresh whose packet throws inside the third entry leaves the previous rows, the previous flags and the same `scrollBar` instance. A same-count refresh keeps the `scrollBar` instance, while a different-count refresh replaces it. A constructor given an immediately failing packet ends with an empty list and a non-null scroll bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a 300 x 220 window with three buttons, fills its entry list from a server packet and
  * draws the entries as a clipped, scrolling ranked table. The constructor creates toggleButton and
- * leaveButton before calling loadEntries, because loadEntries sets their dirty flags; loadEntries
- * in turn creates scrollBar, which buildSprites, updateLayout and draw all read. Button ids 100,
+ * leaveButton before calling loadEntries, because loadEntries sets their dirty flags when the packet
+ * reads cleanly; the first loadEntries also creates scrollBar, which buildSprites, updateLayout and
+ * draw all read. A later load whose packet fails leaves rows, flags and scrollBar as they were. Button ids 100,
  * 101 and 102 come back through onSpriteEvent as layoutInfo.left. The first two push a new screen
  * onto the delegate, and the third sends request byte -87.
  */
@@ -17,6 +18,8 @@
 	public ScrollWidget scrollBar;
 	public ActionButton toggleButton;
 	public ActionButton leaveButton;
+	// Row count the current scrollBar was built for; -1 until the first load builds one.
+	private int scrollRows = -1;
 
 	public LeaderboardPanel(BaseScreen screen, Packet packet) {
 		this.entries = new Vector();
@@ -35,7 +38,8 @@
 		leaveButton = addGraphic(this.width - 8 + 4 - 0x46, getPanelTop() + 29 - 27, PlatformStringTable.cancelTradeLabel, this, 102, 0xF);
 		leaveButton.setSize(64, switchButton.height);
 		// Must stay after the button setup: loadEntries writes toggleButton.dirty and
-		// leaveButton.dirty and builds scrollBar.
+		// leaveButton.dirty when the packet reads cleanly, and on this first call always
+		// builds scrollBar, even when the packet does not read.
 		this.loadEntries(packet);
 	}
 
@@ -104,28 +108,49 @@
 	}
 
 	public void loadEntries(final Packet packet) {
+		// The whole packet is read before anything on screen changes, so a refresh that fails
+		// part way keeps the previous rows, button flags and scroll bar.
+		boolean b = false;
+		Vector loaded = null;
 		try {
-			this.entries.clear();
-			// Packet layout: a boolean choosing which of the two buttons is dirty, a byte count,
-			// then for each entry a string, two ints and one more int that is read and dropped.
-			boolean b = packet.readBoolean();
+			// Packet layout: a boolean choosing which of the two buttons is dirty, followed by
+			// the entry list read in readEntries.
+			b = packet.readBoolean();
+			loaded = this.readEntries(packet);
+		} catch (final Exception ex) {
+			loaded = null;
+		}
+		if (loaded != null) {
 			this.toggleButton.dirty = b;
 			this.leaveButton.dirty = !b;
-			final byte byte1 = packet.readByte();
-			// The count is a signed byte, so a count of zero or below reads no entries.
-			for (int i = 0; i < byte1; ++i) {
-				final LeaderboardEntry ranking = new LeaderboardEntry();
-				ranking.name = packet.readString();
-				ranking.gold = packet.readInt();
-				ranking.silver = packet.readInt();
-				packet.readInt();
-				this.entries.add(ranking);
-			}
-		} catch (final Exception ex) {
+			// Same Vector object is kept so anything holding entries sees the new rows.
+			this.entries.clear();
+			this.entries.addAll(loaded);
 		}
-		// Rebuilt after every load, even when reading failed part way, sized to however many
-		// entries were read; it starts at y 59, just below the header band.
-		this.scrollBar = new ScrollWidget((byte) 1, 4, 59, this.width - 8, 126, 18, this.entries.size());
+		// Built on the first load and rebuilt only when the row count changes, so a refresh
+		// with the same number of rows keeps the scroll position; it starts at y 59, just
+		// below the header band.
+		if (this.scrollBar == null || this.scrollRows != this.entries.size()) {
+			this.scrollRows = this.entries.size();
+			this.scrollBar = new ScrollWidget((byte) 1, 4, 59, this.width - 8, 126, 18, this.scrollRows);
+		}
+	}
+
+	private Vector readEntries(final Packet packet) throws Exception {
+		final Vector list = new Vector();
+		// A byte count, then for each entry a string, two ints and one more int that is read
+		// and dropped.
+		final byte byte1 = packet.readByte();
+		// The count is a signed byte, so a count of zero or below reads no entries.
+		for (int i = 0; i < byte1; ++i) {
+			final LeaderboardEntry ranking = new LeaderboardEntry();
+			ranking.name = packet.readString();
+			ranking.gold = packet.readInt();
+			ranking.silver = packet.readInt();
+			packet.readInt();
+			list.add(ranking);
+		}
+		return list;
 	}
 
 	@Override
